The tests check what a tapped category row hands to the song list only for artists and playlists. Albums, genres and folders are not covered, although the song list is probably headed with the title it receives. A folder row in particular shows its full path under the Music directory. Every tappable kind of category row should be pinned to pass the exact text it displays.

Today aTappedCategoryListsItsSongs opens two category screens by hand. It opens code 41 for artists and code 45 for playlists. It waits for the rows through rows() and taps a row each time, but it checks the target class and the category code only for the artist tap, the row title for both, and the row id for playlists. Codes 42, 43 and 44 are never tapped in any test, even though categoriesCountTheirSongsOverAMinute shows what those screens display. If an album, genre or folder row handed on an empty or different title, the song list would probably open with a wrong or blank heading, and nothing here would notice.

Copying the open, wait, tap and check sequence three more times would bloat the file and hide what each case is about. Instead I factor it into a small helper next to category(). It takes a code and a row, opens the screen, waits for the rows, taps the row and reads the next started intent. It also asserts that this intent targets SongsActivity and carries the same code. The existing test then shrinks to its real assertions and keeps every check it has today: the Kenji Mori title for row 1 of code 41, and id 1 plus the title Drive for row 0 of code 45. The class and code checks are not dropped, because the helper now makes them for every call. They also become stricter, since the code check now runs for the playlist tap too, which it did not before.

The new test seeds the same data and relies on the row order that the counting test already pins. Row 1 of code 42 is "Open Sky", between "Light Exquisite Feeling" and "Tokyo Lines". Row 0 of code 43 is "Pop" when no extra genre has been added. Row 0 of code 44 is the storage directory plus "/Music/Open Sky". For folders I expect the passed title to be the same full path the row shows, since that path is probably what the song query filters on. I only assert titles for these three kinds, because the existing comment says only playlists also pass an id.

Two example inputs show the difference. Today, a tap on row 0 of code 43 is not exercised, so a change that passed no title would still leave the suite green. Under the new test, the same tap must yield an intent to SongsActivity with code 43 and the title "Pop". If the folder tap passed just "Open Sky" instead of the full path, the third assertion would fail and report both strings.

The helper declares InterruptedException because rows() waits on the adapter. Both tests already declare Exception, so no import or signature elsewhere changes.

@@ -49,6 +49,17 @@
 		return start(CategoryActivity.class, new Intent().putExtra("bundle_category_code", code));
 	}
 
+	/** Taps a row of the category screen for code once its rows are ready, and returns the song list it starts. */
+	private Intent tapped(int code, int row) throws InterruptedException {
+		CategoryActivity screen = category(code);
+		rows(screen);
+		tap((ListView) screen.findViewById(R.id.lv_category), row);
+		Intent intent = nextStarted();
+		assertEquals(SongsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(code, intent.getIntExtra("bundle_category_code", 0));
+		return intent;
+	}
+
 	@Test
 	public void categoriesCountTheirSongsOverAMinute() throws Exception {
 		Host.seed(app);
@@ -71,20 +82,23 @@
 	@Test
 	public void aTappedCategoryListsItsSongs() throws Exception {
 		Host.seed(app);
-		CategoryActivity artists = category(41);
-		rows(artists);
-		tap((ListView) artists.findViewById(R.id.lv_category), 1);
-		Intent intent = nextStarted();
-		assertEquals(SongsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(41, intent.getIntExtra("bundle_category_code", 0));
 		// An artist row passes its title; a playlist row also passes its id.
-		assertEquals("Kenji Mori", intent.getStringExtra("bundle_row_title"));
+		assertEquals("Kenji Mori", tapped(41, 1).getStringExtra("bundle_row_title"));
 
-		CategoryActivity playlists = category(45);
-		rows(playlists);
-		tap((ListView) playlists.findViewById(R.id.lv_category), 0);
-		intent = nextStarted();
+		Intent intent = tapped(45, 0);
 		assertEquals(1, intent.getIntExtra("bundle_row_id", 0));
 		assertEquals("Drive", intent.getStringExtra("bundle_row_title"));
 	}
+
+	@Test
+	public void albumGenreAndFolderRowsPassTheTitleTheyShow() throws Exception {
+		Host.seed(app);
+		String music = android.os.Environment.getExternalStorageDirectory() + "/Music/";
+		// The song list is headed by the title it is handed, so each row passes the text it shows.
+		// Rows follow the order pinned in categoriesCountTheirSongsOverAMinute; a folder row passes
+		// its full path under the storage's Music directory.
+		assertEquals("Open Sky", tapped(42, 1).getStringExtra("bundle_row_title"));
+		assertEquals("Pop", tapped(43, 0).getStringExtra("bundle_row_title"));
+		assertEquals(music + "Open Sky", tapped(44, 0).getStringExtra("bundle_row_title"));
+	}
 }
